The ranking test that opens a slaughterhouse from its row always sits out a fixed wait after the click, even when the detail screen has already been requested. It should continue as soon as that request is there, so that a passing run wastes no time, and fail clearly if the click opens nothing.

After `firstRow.performClick()` the test calls `Host.idleUntil(1) { false }`. Since the condition can never be true, the call always runs to its bound of 1, probably a second, and its result is thrown away. This is the one wait here that costs its full length on every passing run. It is also a guess: it does not tell whether the click has started anything before `Host.next(dashboard)` is read.

What the test needs to know is whether `dashboard` has started another activity. Robolectric records each started intent, and `peekNextStartedActivity()` on the activity's shadow returns the next one without consuming it. Peeking matters, because `Host.next` probably takes the intent from that same record, so `getNextStartedActivity()` in the condition would leave it nothing to read. Lowering the bound would still waste time when the start is immediate and would leave less room on a slow machine. Dropping the wait altogether would assume that the click handler starts the activity synchronously, which I prefer not to build in.

If the click records an intent for `RankingDetailActivity` at once, the present condition still yields `false` on every check and the whole bound passes. The new condition yields `true` at the first check that sees the intent, and the test moves on. If the click starts nothing, the present code waits, ignores the `false` result and goes on to `Host.next` with no start to read. The new code fails in `assertTrue` with a message saying that the click on the ranking row started no activity.

I use the default bound of `idleUntil`, as the poll on the detail screen's texts does, because the bound now matters only when the click fails. The condition accepts any started activity, since the cast to `RankingDetailActivity` still rejects a wrong screen, and the check for a text starting with "Frigorífico" stays as it is. The only other thing needed is the import of `shadowOf`, which comes from Robolectric, already used by this test.

@@ -19,6 +19,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.Shadows.shadowOf
 
 @RunWith(RobolectricTestRunner::class)
 class RankingJobTest {
@@ -41,9 +42,13 @@
         // entries.
         val firstRow = groups.getChildAt(0)!!.findViewById<RecyclerView>(R.id.recycler_view)!!.getChildAt(0)
         firstRow.performClick()
-        // The condition is always false, so this call only waits out its bound before the new
-        // activity is read.
-        Host.idleUntil(1) { false }
+        // The wait ends as soon as the click's activity start is recorded. The start is only peeked
+        // at, so that it is still there for Host.next to read.
+        val dashboardShadow = shadowOf(dashboard)
+        assertTrue(
+            "the click on the ranking row started no activity",
+            Host.idleUntil { dashboardShadow.peekNextStartedActivity() != null }
+        )
         val detail = Host.next(dashboard) as RankingDetailActivity
         assertTrue(Host.idleUntil { Host.texts(detail).any { it.startsWith("Frigorífico") } })
     }
